When the server answers the bind step of email binding with false, the view hears nothing: no success and no error, so the user is left waiting with no idea that the address was not bound. A bind answer that is not a clear yes, including one with no result at all, should reach the view as an error it can tell apart from other failures.

The bind listener's onNext casts the reply's data to Boolean and calls onBindSuccess only inside if (isSuccess). There is no other branch, and the comment above it says outright that a false result is silent. A refused binding is therefore a reply that arrives normally and then disappears. The view probably shows some progress state while the request runs, and it gets no result or error from onNext that would let it leave that state. The same condition has a second weakness: it unboxes the Boolean, so a reply with null data throws a NullPointerException inside onNext instead of being treated as an unconfirmed binding.

The view already has the channel I need. The header comment says that errors go to onRequestError, and BindEmailActivity implements IBindEmailView and passes itself to the presenter, so a new method on that interface would force changes outside this class for no gain. I route the unconfirmed case to onRequestError. What to pass is the real choice. Building an ApiException would claim an API error that did not happen, and I would still have to check how one is constructed. A bare IllegalStateException would look like a programming mistake. A small public exception nested in the presenter says exactly what happened, and a view that wants its own wording can test for it.

For the condition I use Boolean.TRUE.equals(isSuccess), which handles false and null together without unboxing. With data true, the present lines call onBindSuccess, and so do the new ones. With data false, the present lines call nothing; the new ones call onRequestError once with a BindRejectedException whose message is "The server did not confirm the email binding". With data null, the present lines throw at the if; the new ones give the same rejection as for false. The cast to Boolean stays, so data of some other type still fails with a ClassCastException as it does now, and I do not disguise a malformed reply as a refusal.

The enclosing check that mIBindEmailView is not null also covers the new branch. The header needs to say where an unconfirmed answer goes, because its description of bindEmail mentions only onBindSuccess. The sharing of httpSubscriber described there is a separate matter and I leave it alone. One thing to check is how the activity presents a Throwable in onRequestError: if it displays the message directly, the user will see this English text, and a localised string would then belong in the view.

A test should feed the bind listener replies holding true, false and null. True must give one onBindSuccess and no error; false and null must each give one onRequestError with a BindRejectedException and no onBindSuccess. The existing test that calls sendCode and then bindEmail on one presenter uses the same constructor and methods, so it should compile as it stands.

@@ -1,9 +1,10 @@
 /*
  * Two-step email binding. sendCode calls bindEmail_1 with the view's send-code parameters and
  * hands the returned Email to onSendCodeSuccess. bindEmail calls bindEmail_2 with the view's bind
- * parameters and reports onBindSuccess. Both steps share one httpSubscriber, so starting either
- * cancels a step still pending, and calling bindEmail before the send-code reply arrives drops
- * that reply. Errors of both kinds go to onRequestError.
+ * parameters and reports onBindSuccess when the server answers true. A false or absent answer
+ * goes to onRequestError as a BindRejectedException. Both steps share one httpSubscriber, so
+ * starting either cancels a step still pending, and calling bindEmail before the send-code reply
+ * arrives drops that reply. API errors and all other errors go to onRequestError as well.
  */
 package com.nornelin.icokit.presenter;
 
@@ -83,6 +84,16 @@
         }
     };
 
+    /**
+     * Passed to onRequestError when the server answers the bind request without confirming it.
+     * It is neither a transport nor an API error, so the view can tell a refusal from those.
+     */
+    public static class BindRejectedException extends Exception {
+        public BindRejectedException() {
+            super("The server did not confirm the email binding");
+        }
+    }
+
     private SubscriberOnNextListener bindEmailOnNext = new SubscriberOnNextListener<HttpResult>() {
         @Override
         public void onStart() {
@@ -95,9 +106,12 @@
         public void onNext(HttpResult httpResult) {
             if (mIBindEmailView != null) {
                 Boolean isSuccess = (Boolean) httpResult.getData();
-                // A false result is silent: neither onBindSuccess nor onRequestError is called.
-                if (isSuccess) {
+                // Only an explicit true counts as bound. A false or absent result is reported
+                // as a rejection, so the view is not left waiting for an outcome.
+                if (Boolean.TRUE.equals(isSuccess)) {
                     mIBindEmailView.onBindSuccess();
+                } else {
+                    mIBindEmailView.onRequestError(new BindRejectedException());
                 }
             }
         }
